When we check that a database's required tables hold data, the check gives up at the first bad table. If several tables are empty, the user fixes one, tries again and only then learns of the next. A table that is absent surfaces as a raw driver error instead of a plain sentence.

Check the whole list and report every absent table and every empty table together in one exception, absent ones first, in our own wording for both. The message for a single empty table should stay as it is, and a query that fails for any other reason must still raise its own error.

The check in doTablesContainData runs a one-row SELECT against each table and throws as soon as one comes back with no row. Its own comment says so: tables after the first empty one are not checked. The javadoc promises an exception naming the first table that is missing or empty, but only the empty case has a message written here. For a missing table executeQuery itself throws, so the caller receives whatever the driver says, which may or may not read well to a user.

EntryFrame passes a whole array of table names to this method, so a database that has been only partly filled is the ordinary case to think about. Someone preparing such a database wants the complete list of what is left to do. The loop already has everything it needs to produce it; it simply discards the rest by throwing early. So I want two collections, one for missing names and one for empty names, filled during the loop and turned into a single exception afterwards.

The delicate part is deciding that a table is missing. I could fetch the table list up front and compare every name against it, but that makes the list the authority even for names the server would happily accept in a SELECT, such as one qualified with a database name. A caller passing such a name today gets a correct answer, and I don't want to break that. So the SELECT stays the first test, and only when it throws an SQLException do I ask isTableExist. If the table is listed, the failure has some other cause and I rethrow the same exception. If it is not listed, I record it as missing and move on.

Treating every SQLException as a missing table would be shorter, but it would report a permission problem or a lost connection as an absent table, sending the user after the wrong thing. Case is a related trap: isTableExist ignores case, while a server may not. If "Runs" is asked for and only "runs" exists on a server that distinguishes them, the query fails, isTableExist says yes, and the driver's error goes out as it does now. That is acceptable, because claiming the table does not exist would be misleading. Since the outcome now depends on isTableExist, its comment should say so.

Take the tables "runs", "sites" and "air" in a database "d1", where "runs" is empty, "sites" is absent and "air" has rows. Today the first pass of the loop throws "The table runs of the database d1 contains no data", and "sites" is never queried. With the new code all three are tried and the message is "The table sites of the database d1 does not exist. The table runs of the database d1 contains no data". If "sites" and "air" are both empty and "runs" is filled, the text becomes "The tables sites, air of the database d1 contain no data".

With exactly one empty table and nothing missing, the text has to match today's character for character, since something may display or compare it. That is why the wording helper takes a singular and a plural ending instead of using one neutral phrase. A missing table does change type for the caller: it becomes a plain Exception instead of an SQLException. The method already declares throws Exception, so callers still compile, but any code that catches SQLException specifically around this call would have to be checked.

The statement is reused after a failed query, which JDBC allows, and it is closed once the loop ends, before the report is thrown. That is a small gain, because today the throw for an empty table skips the close. A rethrown driver error still leaves the statement unclosed, exactly as a failing query does now, and I leave that alone. An empty array still passes without an exception, because both collections stay empty.

A test needs a MySQL server with a scratch database. It should pin the unchanged single-empty message, two empty tables in the order given, a mix with the missing name first, and a fully filled list that throws nothing. It should also cover a listed table whose query fails, for instance through denied SELECT rights, and assert that the SQLException comes through. The last of these guards the distinction that matters most here.

@@ -4,7 +4,8 @@
  * from there. The listing methods read one result-set column into a String array; findDatabaseType
  * combines that table list with DaveConstants to classify a database. The table helpers build SQL
  * text from the names they are given and run it on the cached connection. Changing HOST_NAME makes
- * later calls use different keys and therefore new connections.
+ * later calls use different keys and therefore new connections. doTablesContainData goes through a
+ * whole list of tables and reports all missing or empty ones together in one exception.
  */
 package gov.zenleza.trim.dave;
 
@@ -127,27 +128,45 @@
     }
 
     /**
-     * @throws Exception naming the first of the tables that is missing or empty
+     * @throws Exception naming all of the tables that are missing, then all that are empty
      */
     public static void doTablesContainData(String[] tables, String dbName) throws Exception {
+        Vector missing = new Vector();
+        Vector empty = new Vector();
         Statement statement = openConnection(dbName).createStatement();
         for (int i = 0; i < tables.length; i++) {
-            // LIMIT 1 fetches at most one row, which is enough to tell an empty table from a
-            // filled one.
-            ResultSet rs = statement.executeQuery("SELECT 1 FROM " + tables[i] + " LIMIT 1");
-            boolean hasData = rs.next();
+            ResultSet rs;
+            try {
+                // LIMIT 1 fetches at most one row, which is enough to tell an empty table from a
+                // filled one.
+                rs = statement.executeQuery("SELECT 1 FROM " + tables[i] + " LIMIT 1");
+            } catch (SQLException e) {
+                // A table that is there failed for another reason, which the caller must see.
+                if (isTableExist(dbName, tables[i])) {
+                    throw e;
+                }
+                missing.add(tables[i]);
+                continue;
+            }
+            if (!rs.next()) {
+                empty.add(tables[i]);
+            }
             rs.close();
-            // Stops at the first empty table; tables after it are not checked.
-            if (!hasData) {
-                throw new Exception("The table " + tables[i] + " of the database " + dbName
-                    + " contains no data");
-            }
         }
         statement.close();
+        String message = describeTables(missing, dbName, " does not exist", " do not exist");
+        if (missing.size() > 0 && empty.size() > 0) {
+            message += ". ";
+        }
+        message += describeTables(empty, dbName, " contains no data", " contain no data");
+        if (message.length() > 0) {
+            throw new Exception(message);
+        }
     }
 
     public static boolean isTableExist(String dbName, String table) throws Exception {
-        // Names are compared ignoring case, as in findDatabaseType.
+        // Names are compared ignoring case, as in findDatabaseType. doTablesContainData relies on
+        // this to tell a missing table from a query that failed for another reason.
         return checkTables(new String[] {table}, getTableNames(dbName));
     }
 
@@ -187,6 +206,27 @@
             sql.append(", PRIMARY KEY (").append(primaryKey).append(')');
         }
         execute(dbName, sql.append(')').toString());
+    }
+
+    /**
+     * @return a sentence naming the tables and ending in singular or plural depending on their
+     * number, or "" if there are none
+     */
+    private static String describeTables(Vector names, String dbName, String singular,
+        String plural) {
+        if (names.size() == 0) {
+            return "";
+        }
+        boolean single = names.size() == 1;
+        StringBuffer text = new StringBuffer(single ? "The table " : "The tables ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(names.get(i));
+        }
+        text.append(" of the database ").append(dbName).append(single ? singular : plural);
+        return text.toString();
     }
 
     /**
